When the sign-in result dialog shows the wrong layout, crashes, or the rule link opens a blank page, nothing records what the server sent. The data the dialog received, a missing reward and a missing rule link should be logged so these cases can be diagnosed.

The observer in initViewObservers takes a SignInRespondData and chooses a layout by testing whether reward equals "0". It then copies days, daysNeed or reward into the text views and attaches a click listener that routes to "/Healthy/Web" with linkUrl. None of these values is ever written to the log. If reward is null, the equals call throws and the only clue is a stack trace. If linkUrl is null or empty, the click opens the web page with no URL and leaves no trace at all. The layout choice depends entirely on the reward string, so a value such as "0.0" or " 0" silently lands in the reward layout, and without the raw values there is no way to tell why.

I want one debug line per update that prints all four fields. It goes at the top of onChanged, before the branch, so it is written even when the branch throws. Right after it comes an error line when reward is null. I am not adding a null guard that changes the flow. The comment says reward must not be null, and callers rely on the current behaviour, so the error only explains the crash that follows. In onClick I add a warning when linkUrl is null or empty, just before the navigation call, which still runs as it does today. linkUrl is passed to withString, so it is a String and isEmpty is safe once the null check has passed.

This needs android.util.Log and a TAG constant on the class, declared just above initViewObservers, which does not match the plain field style of the class. Nothing that HealthyCenterFragment does changes: it still builds the dialog with the no-argument constructor and gets the same layouts and navigation.

Take reward "5" and days "3". Today the dialog shows "+5" and logs nothing. With the change it logs "sign-in data: days=3, daysNeed=…, reward=5, linkUrl=…" and shows the same "+5". With reward null, today there is only a NullPointerException from equals. With the change, the debug line and "sign-in data has no reward value" are logged first, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
     }
 
+    private static final String TAG = "SignInSuccessfullyDialog";
+
     @Override
     protected void initViewObservers() {
         // setFlags replaces the paint's whole flag set with just the underline flag.
@@ -67,6 +70,13 @@
             @Override
             public void onChanged
                     (SignInRespondData signInRespondData) {
+                Log.d(TAG, "sign-in data: days=" + signInRespondData.days
+                        + ", daysNeed=" + signInRespondData.daysNeed
+                        + ", reward=" + signInRespondData.reward
+                        + ", linkUrl=" + signInRespondData.linkUrl);
+                if (signInRespondData.reward == null) {
+                    Log.e(TAG, "sign-in data has no reward value");
+                }
                 // A reward of exactly "0" selects the no-reward layout; any other value, such as
                 // "5", is shown as "+5". reward must not be null here.
                 if (signInRespondData.reward.equals("0")) {
@@ -89,6 +99,9 @@
                 tvRule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signInRespondData.linkUrl == null || signInRespondData.linkUrl.isEmpty()) {
+                            Log.w(TAG, "rule link clicked but linkUrl is empty");
+                        }
                         ARouter.getInstance().build("/Healthy/Web").withString("url", signInRespondData.linkUrl).navigation();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
